Fingerprint rows only become visible through the DAO's list after a client's central code has been copied into them. Until then there is no way to ask which rows are still waiting for that link, either for one local client or overall. The only available figure is the total row count, and that mixes linked and unlinked rows. We want to be able to list the rows still missing their central client code, optionally for a single local client code, and to get how many such rows exist. This lets synchronisation and support work spot stuck rows.

Today the DAO treats a `RemoteHuellaDigital` row in two ways. `list()` runs a JPQL query with `p.codCliente is not null`, so it returns only rows that `updateCodCliente` has already reached. `count()` builds a Hibernate `Criteria` with a `rowCount` projection and no restriction. Its own comment says it counts every row, including those `list()` skips. The rows that `list()` hides are exactly the ones still waiting for a central code, and nothing in the class selects them.

Take a table with three rows. Row A has codClienteComercio 15 and a null codCliente. Row B has codClienteComercio 15 and codCliente 900. Row C has codClienteComercio 22 and a null codCliente. Under the present lines, `list()` returns only B and `count()` returns 3. A caller can subtract to find that two rows are pending, but it cannot tell which two. It also cannot tell that one of them belongs to local client 15, whose other row is already linked. With the new lines, asking for the pending rows of 15 returns A, and asking with null returns A and C. The pending count returns 2.

I do not want to change `list()` or `count()` to get this. `list()` implements `BaseCrudDao`, so its signature is fixed. Its filter is also the documented contract of the class header. `count()` feeds the synchronisation total in the sync manager, which adds it into a running `cantidad`. Narrowing it would silently change that number. The new behaviour therefore goes into two additional methods, `listPendientes(Integer)` and `countPendientes()`, and existing callers keep getting what they get now.

For the listing I mirror `list()`. It uses a JPQL select on the same entity with `p.codCliente is null`, inside the same try/catch that rethrows, with the same "get successful" debug message. When a local code is given, the query adds `and p.codClienteComercio = ?`. The value is bound with `setParameter(1, ...)`, just as `updateCodCliente` binds its positional parameters. The argument is an `Integer` because `updateCodCliente` binds `Integer.valueOf(clienteInstance.getCodCliente())` against that same property. A null argument means "all clients" rather than matching rows whose codClienteComercio is null. I chose this because `= null` in JPQL would never match anyway, so a null filter would otherwise be useless. The comment inside the method states this.

For the count I mirror `count()`. It uses the delegate `Session`, `createCriteria`, and a `rowCount` projection, with a `Restrictions.isNull("codCliente")` added. That needs an import of `org.hibernate.criterion.Restrictions`. It comes from the Hibernate criterion package the file already imports `Projections` from, so no new dependency appears. Like `count()`, this ties the method to Hibernate as the provider. I accept that because the class already depends on it. The property name `codCliente` is the one the JPQL queries already use, so it is probably mapped under that name.

Neither new method writes anything, so neither touches `fechaUltimoCambio`. Neither needs a transaction, unlike the bulk update. One subtlety carries over from `updateCodCliente`. Its update bypasses the persistence context, so entities already loaded in the same context keep their old codCliente. `listPendientes` runs a fresh query, so the database decides which rows it selects. An instance that is already managed is handed back as is, though, and its field may still read null until it is reloaded. I leave that as it is, because the existing comment already explains the effect.

The class header comment describes `list()` and says `count()` reads the Hibernate Session. I extend it to say that the two new methods report the rows still waiting for the central code, and that `countPendientes` also reads the Session. That keeps the header true. The comment in `count()` ("including those list() skips") stays accurate.

A test should seed rows like A, B and C above and pin several results. `listPendientes(15)` returns only A. `listPendientes(null)` returns A and C. `listPendientes(22)` returns C. An unknown code returns an empty list. `countPendientes()` equals `count()` minus the size of `list()`, which is 2 here. After `updateCodCliente` runs for a Cliente with codCliente 15 and codCentral 900, `listPendientes(15)` should be empty and `countPendientes()` should drop to 1.

@@ -2,9 +2,10 @@
  * Persists and queries RemoteHuellaDigital rows through JPA and links them to central client
  * codes. updateCodCliente copies a local Cliente's central code into every row whose
  * codClienteComercio holds that client's local code. list() returns only rows where codCliente is
- * set, so a row appears there only after that update has reached it. persist and merge set
- * FechaUltimoCambio to the current time on success, and count() reads the Hibernate Session behind
- * the EntityManager.
+ * set, so a row appears there only after that update has reached it; listPendientes and
+ * countPendientes report the rows still waiting for it. persist and merge set
+ * FechaUltimoCambio to the current time on success, and count() and countPendientes read the
+ * Hibernate Session behind the EntityManager.
  */
 package ar.com.cylaren.creditos.dao.remoting;
 
@@ -26,6 +27,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -109,6 +111,29 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<RemoteHuellaDigital> listPendientes(Integer codClienteComercio) {
+		log.debug("getting pending RemoteHuellaDigital list");
+		try {
+			// Rows whose codCliente is still null, i.e. not reached yet by updateCodCliente. A null
+			// codClienteComercio returns the pending rows of every client.
+			Query query;
+			if (codClienteComercio == null) {
+				query = this.entityManager.createQuery(
+						"SELECT p FROM RemoteHuellaDigital p where p.codCliente is null");
+			} else {
+				query = this.entityManager.createQuery(
+						"SELECT p FROM RemoteHuellaDigital p where p.codCliente is null and p.codClienteComercio = ?");
+				query.setParameter(1, codClienteComercio);
+			}
+			List<RemoteHuellaDigital> list = query.getResultList();
+			log.debug("get successful");
+			return list;
+		} catch (RuntimeException re) {
+			throw re;
+		}
+	}
+
 	public void updateCodCliente(Cliente clienteInstance) {
 		log.debug("merging RemoteHuellaDigital instance");
 		try {
@@ -137,5 +162,14 @@
 		// Counts every row, including those list() skips.
 		return ((Number) crit.uniqueResult()).intValue();
 	}
+
+	public int countPendientes() {
+		// Same Hibernate Session as count(), restricted to the rows list() still skips.
+		Session session = (Session)this.entityManager.getDelegate();
+		Criteria crit = session.createCriteria(RemoteHuellaDigital.class);
+		crit.add(Restrictions.isNull("codCliente"));
+		crit.setProjection(Projections.rowCount());
+		return ((Number) crit.uniqueResult()).intValue();
+	}
 	
 }
